The tests show that a bean which cannot be stored stops the whole commit, and that a rollback afterwards leaves ITEM empty. Nothing checks that the manager can still be used after that. If the failed bean stayed pending, or the manager stayed broken, every later commit on the thread would fail. A case should pin down that new work commits normally after recovery.

Today aFailedStoreStopsTheCommit creates a short-named bean and one whose name is too long for the VARCHAR(40) NAME column. It expects commitClose to throw EJBException, calls hm.rollbackClose, and checks that TestDb.rows() is empty. The test stops there. It proves the failure is all or nothing, but not what is left behind. The manager comes from EjbHomeManager.threadInstance, so it is probably shared by everything on the thread. If rollbackClose after a failed commit did not drop the bean that failed, the next commitClose would try to store that bean again and fail for good. The same would happen if the manager were left half closed. No current test would notice either case.

I want one more case. It causes the failure with only the over-long bean, then rolls back, then does ordinary work through the same home and hm. It creates a bean named pen and commits it, then finds it by key, changes its QTY, and commits again. Each commit is checked against TestDb.rows(). I keep this as a separate test rather than extending aFailedStoreStopsTheCommit. That test states a single fact, that nothing of a failed commit is committed, and a second concern would blur it. A separate name also says at once which of the two behaviours broke.

The expected rows come from what the other tests already show. A new bean whose active and qty are never set is stored as ACTIVE 0 and QTY 0, as the ink row in createFindChangeRemoveAndRollBack shows. So after the first commit the only row is p + ":pen:0:0", where p is read from pen.getId() after the commit, as the existing test does. If the failed bean were still pending, that commitClose would throw EJBException again and the test would fail at that point. If the rollback somehow stored it, rows() would hold a second entry. The second step, setQty(3) on the found bean and another commitClose, should give p + ":pen:0:3". This shows that finding and updating also work after the recovery, not only creating.

Here is an example with the values. Suppose the sequence gives pen id 5. With the recovery working, the assertions expect "5:pen:0:0" and then "5:pen:0:3". If the manager kept the long-named bean, the first commitClose would throw before any assertion on rows. The bad state would show up as an unexpected exception, not as silently wrong data.

The class comment lists what the file covers, and it should say that commits work again after a rolled-back failure. tearDown still calls rollbackClose after the last commitClose. The other tests already do this, so the new case needs no cleanup of its own. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests EjbHome over the ItemHomeObj mapping: beans created, found and changed through the
- * EjbHomeManager reach ITEM only on commit, rollback discards them, and a bean that fails to store
- * stops the whole commit. It also checks not-found exceptions, how ACTIVE and QTY convert, and a
+ * EjbHomeManager reach ITEM only on commit, rollback discards them, a bean that fails to store
+ * stops the whole commit, and once that commit is rolled back the manager commits new work again.
+ * It also checks not-found exceptions, how ACTIVE and QTY convert, and a
  * home keyed through addKey alone.
  */
 package javatools.ejb;
@@ -87,6 +88,29 @@
         assertEquals("", TestDb.rows());
     }
 
+    /** After a failed commit has been rolled back, the manager creates, finds and commits again. */
+    @Test
+    public void commitWorksAgainAfterAFailedStore() throws Exception {
+        ((Item) home.create()).setName("a name longer than the forty characters of NAME");
+        try {
+            hm.commitClose();
+            fail();
+        } catch(EJBException e) {
+        }
+        hm.rollbackClose();
+        // The bean that failed is gone with the rollback, so only the new one is stored.
+        Item pen = (Item) home.create();
+        pen.setName("pen");
+        hm.commitClose();
+        int p = pen.getId();
+        assertEquals(p + ":pen:0:0", TestDb.rows());
+        // A bean found after the recovery can be changed and committed as well.
+        Item found = (Item) home.findByPrimaryKey(Integer.valueOf(p));
+        found.setQty(3);
+        hm.commitClose();
+        assertEquals(p + ":pen:0:3", TestDb.rows());
+    }
+
     @Test
     public void missingKeyIsNotFound() throws Exception {
         try {
